Selecting claims by id breaks down at both ends of the range. When a large number of claims is checked and the user deletes them or moves them to unclaimed, the filter emits one bound parameter per id. Past SQLite's bound-parameter limit, the statement is rejected, so the bulk action and its undo fail. When the id list is empty, the clause still contains a placeholder with no value to fill it. The filter should produce a valid clause and matching arguments for any number of selected claims, including none. Small selections should behave as they do today.

Today getSQLWhere builds "_id IN (?" and appends ",?" once for every id after the first. getSQLArgs returns the parent's arguments followed by each id as a string. For two ids and no parent clause, that gives "_id IN (?,?)" with arguments ["4","9"], which is exactly what the javadoc promises.

The trouble is that the clause grows with no bound. The ids come from places where the user decides how many there are: the checked items of the claims list, or a stored undo array. SQLite puts a ceiling on the number of host parameters in one statement, and in the builds shipped on many Android versions the default is 999. A selection of 1200 claims produces 1200 placeholders plus whatever the parent clause contributes. Preparing that statement fails with a "too many SQL variables" error, so the delete or move never happens. The parent's arguments count toward the same ceiling, so the limit applies to their sum and not to the id count alone.

The other end is the empty array. The javadoc already admits that one "?" is always emitted, so at least one id is required. With an empty array, getSQLWhere still writes "_id IN (?)" while getSQLArgs adds no id arguments. The statement then has one more placeholder than there are arguments. It only appears to work because an unbound parameter happens to be NULL, and that is a fragile thing to lean on. An empty checked-items array is entirely possible if the action is triggered with nothing selected.

One option is to split a large selection into several filters and run the operation in batches. That would push chunking into every caller: the activity, the fragment's delete and move paths, and the unclaimed-move undo. Each of them treats one filter as one statement, and batching there would also split what the user sees as a single undoable action. A second option is a temporary table of ids joined into the query. That needs a database handle the filter does not have. The filter only knows how to turn itself into a WHERE string and an argument array, so the fix belongs inside those two methods.

The ids are longs, so writing them into the SQL text as literals is safe. Long.toString can only produce digits and an optional minus sign, so nothing the user types can reach the clause through this path. SQLite limits the length of the SQL text, but that limit is far larger than the parameter limit. Inlining therefore raises the practical ceiling by orders of magnitude without touching any caller. Placeholders are still preferable when they fit, because the same statement shape can be cached and the small cases stay exactly as they are now. So I keep placeholders as long as the parent's argument count plus the id count stays within the limit, and switch to literals only when it would go over.

That decision has to be made the same way in both methods, or the clause and the argument array fall out of step. I add a small private helper that counts the parent's arguments, treating a null array as zero, the same way getSQLArgs already does. A second helper says whether the ids must be inlined for a given parent count. getSQLWhere asks for the count and then asks the second helper. getSQLArgs already has the count in default_length and passes it straight in. The limit goes into a protected constant next to TAG, with a comment explaining where 999 comes from.

In getSQLWhere, the empty case appends the constant "0" in place of the IN list. After the parent clause and " AND ", or on its own, that is a valid false condition. It matches no rows, which is what an empty selection means. It needs no argument, and getSQLArgs then adds none, because the loop runs zero times. The inlined case appends "_id IN (" followed by comma-separated literals and a closing parenthesis. Otherwise the existing placeholder loop runs unchanged. I also size the StringBuilder by a per-id estimate: two characters for a placeholder, up to twenty-one for a literal with its comma. This keeps the initial capacity honest, though it only affects allocation.

In getSQLArgs, the array length becomes default_length plus the number of ids that are actually bound. That number is zero when inlining, and claimIDs.length otherwise. The second loop runs to that same bound. The parent arguments are still copied first, and the method still returns a non-null array even when the parent returns null, as it does now.

Here are some worked cases. For {4,9} with no parent clause, the parameter count is 0 + 2, which is within 999. The output stays "_id IN (?,?)" with ["4","9"], identical to today. With 1200 ids from 1 to 1200 and no parent arguments, the present code yields 1200 placeholders and 1200 arguments, and SQLite rejects it. Under the new lines, 0 + 1200 exceeds 999, so the clause becomes "_id IN (1,2,...,1200)" and getSQLArgs returns an empty array. For an empty array with no parent clause, the present output is "_id IN (?)" with no arguments, and the new output is "0" with no arguments.

Several comments become false and need mending. The getSQLWhere javadoc's claim that one "?" is always emitted and at least one id is required now has to describe the three shapes. The getSQLArgs javadoc has to say that inlined ids carry no arguments. I add a line to the class javadoc as well, so that someone reading the filter knows large selections are not bound. toString and getDefaultSQL do not need to change, and neither does the requirement that claimIDs be non-null. The Bundle constructor still leaves it unset, and that remains a separate concern.

Callers keep compiling and keep the same results for any selection that fits today. ListClaimsFragment logs toString, which is untouched. The move-to-unclaimed undo builds the filter from its stored id array, so a large undo now succeeds where it used to fail. The parent ClaimFilter probably builds its own clause and arguments independently of this subclass, which is why the count is read through super.getSQLArgs. That still has to be checked if a parent filter ever varies its arguments between calls.

A test should pin down the boundary exactly. With no parent arguments, 999 ids must still produce 999 placeholders and 999 arguments, and 1000 ids must produce literals and an empty argument array. The existing one- and two-id cases should still give their current strings. The empty array should give "0" with no arguments. Where it is easy to set up, one case with a parent clause should show that its arguments still come first and that the id literals follow " AND ".

@@ -4,6 +4,8 @@
 
 /**
  * This class is used to generate a specific filter on a set of claims based on the raw IDs.
+ * Small selections are bound as parameters; selections too large for SQLite's parameter limit
+ * are written into the clause as numeric literals, and an empty selection matches nothing.
  * It extends the ClaimFilter, which is a wrapper that knows how to convert between the parameters of WHERE and the WHERE clause itself.
  *
  */
@@ -14,6 +16,12 @@
 	 */
 	private long [] claimIDs;
 	protected static final String TAG = "SelectedClaimsFilter";
+
+	/**
+	 * SQLite refuses statements with more than this many bound parameters by default, so once the
+	 * parent's arguments plus the ids would exceed it, the ids are inlined as literals instead.
+	 */
+	protected static final int MAX_BOUND_ARGS = 999;
 	
 	public SelectedClaimsFilter(long [] claim_ids)
 	{
@@ -26,14 +34,17 @@
 
 	/**
 	 * One placeholder per id, appended after any parent clause; for example, ids {4,9} with no
-	 * parent clause give "_id IN (?,?)". At least one id is required, since one "?" is always
-	 * emitted.
+	 * parent clause give "_id IN (?,?)". If the parent's arguments plus the ids would exceed
+	 * MAX_BOUND_ARGS, the ids are written as literals, e.g. "_id IN (4,9)". An empty id list gives
+	 * the constant condition "0", which matches no rows.
 	 */
 	@Override
 	public String getSQLWhere()
 	{
 		String defaultWhere = super.getSQLWhere();
-		StringBuilder whereSQL = new StringBuilder(10 + claimIDs.length*2+defaultWhere.length());
+		boolean inline = inlinesIDs(defaultArgCount());
+		int perID = inline ? 21 : 2;
+		StringBuilder whereSQL = new StringBuilder(10 + claimIDs.length*perID+defaultWhere.length());
 		boolean needsAND = false;
 		if (defaultWhere.length() > 0)
 		{
@@ -44,31 +55,54 @@
 		{
 			whereSQL.append(" AND ");
 		}
-		whereSQL.append("_id IN (?");
-		for(int i=1;i<claimIDs.length;i++)
+		if (claimIDs.length == 0)
 		{
-			whereSQL.append(",?");
+			// Nothing selected: a constant false keeps the clause valid and needs no argument.
+			whereSQL.append("0");
 		}
-		whereSQL.append(")");
+		else if (inline)
+		{
+			whereSQL.append("_id IN (");
+			for(int i=0;i<claimIDs.length;i++)
+			{
+				if (i > 0)
+				{
+					whereSQL.append(",");
+				}
+				whereSQL.append(Long.toString(claimIDs[i]));
+			}
+			whereSQL.append(")");
+		}
+		else
+		{
+			whereSQL.append("_id IN (?");
+			for(int i=1;i<claimIDs.length;i++)
+			{
+				whereSQL.append(",?");
+			}
+			whereSQL.append(")");
+		}
 		return whereSQL.toString();
 	}
 	
 	/**
 	 * Parent arguments come first, then the ids, matching the order of the placeholders in
-	 * getSQLWhere.
+	 * getSQLWhere. When the ids are inlined as literals, or the id list is empty, only the
+	 * parent arguments are returned.
 	 */
 	@Override
 	public String [] getSQLArgs()
 	{
 		String [] defaultArgs = super.getSQLArgs();
 		int default_length = (defaultArgs!=null) ? defaultArgs.length:0;
-		String [] args = new String[default_length + claimIDs.length];
+		int bound_ids = inlinesIDs(default_length) ? 0 : claimIDs.length;
+		String [] args = new String[default_length + bound_ids];
 		int i=0;
 		for(i=0; i<default_length; i++)
 		{
 			args[i] = defaultArgs[i];
 		}
-		for(int claimIndex = 0;claimIndex<claimIDs.length;claimIndex++)
+		for(int claimIndex = 0;claimIndex<bound_ids;claimIndex++)
 		{
 			args[i] = Long.toString(claimIDs[claimIndex]);
 			i++;
@@ -76,6 +110,23 @@
 		return args;
 	}	
 	
+	/**
+	 * Number of arguments the parent filter binds, treating a null array as none.
+	 */
+	private int defaultArgCount()
+	{
+		String [] defaultArgs = super.getSQLArgs();
+		return (defaultArgs!=null) ? defaultArgs.length:0;
+	}
+
+	/**
+	 * True when binding every id alongside the parent's arguments would exceed MAX_BOUND_ARGS.
+	 */
+	private boolean inlinesIDs(int defaultCount)
+	{
+		return defaultCount + claimIDs.length > MAX_BOUND_ARGS;
+	}
+
 	@Override
 	public String toString()
 	{
